Some devices and emulators report an identifier that is not their own: a phone id of nothing but zeros, the word "unknown", or a factory default or ANDROID_ID that many units have in common. Today PhoneStateUtil accepts anything non-empty, so unrelated devices end up with the same id and cannot be told apart. Such values, and blank ones, should be treated as if the id could not be read, so that the usual fallbacks apply. getIMEI may then return "" where it returned a shared value. Genuine ids must come back exactly as they do now.

The only question getIMEI asks of an id today is whether it is empty. If readTelephonyId gives any text at all, that text is the answer, and if it gives nothing, whatever readAndroidId gives is the answer, with null turned into "". That treats "there is a value" as the same thing as "this value identifies the device", and the two are not the same. Emulators and phones that have lost their provisioning can report a placeholder, and a placeholder is a perfectly good non-empty string.

Take a telephony id of "000000000000000" on a device whose ANDROID_ID is "a1b2c3d4e5f60718". Under the present lines TextUtils.isEmpty is false for the zeros, the ANDROID_ID is never consulted, and getIMEI returns the zeros, as it does on every other device with the same fault. With the new lines the zeros become null before the emptiness test, the fallback runs, and getIMEI returns "a1b2c3d4e5f60718". That value was available all along; the code just never reached for it.

The second source has the same weakness. "9774d56d682e549c" is a well-known ANDROID_ID that a whole range of old devices shares. With no telephony id, getIMEI returns it today. After the change it is refused as well, and since there is no third source in getIMEI, the result is "". getDeviceId starts from getIMEI and promises never to be empty, so such a device moves on to the random id kept in the preferences, which is what that last resort is for.

I put the judgement in getIMEI, around both reads, rather than inside each reader. The readers then keep one job, fetching what the platform says, and the policy about what counts as an id sits in a single helper, usableOrNull. Returning null for a refused value also fits the existing flow: the emptiness test and the final null check already handle it, so no new branch is needed. Since getDeviceId takes its first candidate from getIMEI, it gains the same protection without any code of its own, and only its comment needs to say so.

The tempting stricter route is to validate the form: fifteen digits and a correct check digit. I decide against it, because getIMEI is documented as giving an IMEI or a MEID, and a MEID can contain hexadecimal letters and has a different length. A form check would turn away genuine ids, and those devices would suddenly change identity. Refusing only what is clearly not an id is the safer error. A placeholder I do not know about still gets through, exactly as now, and can join SHARED_IDS later.

So the rule has three parts: the value is blank, it is one character repeated from end to end, or it is in SHARED_IDS. The repetition test covers zeros of any length as well as runs such as "ffffffff", without listing each one. The set holds the values with no such pattern. For the comparison I trim and lower-case a copy, so "UNKNOWN" or a padded placeholder is caught too, with Locale.US so that the device language has no say in it. The caller gets the original string, not the copy; a genuine id with capital letters or odd spacing must come back character for character.

There is a visible consequence on affected devices. The network code uses both getIMEI and getDeviceId for its device fields, so these values probably travel to a server. A device that used to present a shared value will present a different one, and the server will probably take it for a new device. That is the purpose of the change, but anything keyed to the shared value is worth checking. Some getIMEI callers will also meet "" on a device with neither source usable; the method already documents that result, so they should be prepared for it.

For every other device nothing moves. An ordinary id such as "356938035643809" has differing characters and is not in the set, so usableOrNull hands it straight back. Null stays null, and an empty string becomes null, which the emptiness test treats identically. The order of the two sources is also untouched.

A test should pin down both directions. Zeros from telephony must yield the ANDROID_ID; the shared ANDROID_ID with no telephony id must yield "" from getIMEI and a non-empty id, equal across two calls, from getDeviceId. "UNKNOWN" and a string of spaces must be refused. Just as important, an ordinary IMEI and a MEID with upper-case letters must come back unaltered, and an id that differs from a run of zeros only in its last character must be accepted, because that is where a careless repetition loop would go wrong.

@@ -10,31 +10,47 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Device identifiers. Where the phone id cannot be read (no telephony, no READ_PHONE_STATE, or a
- * system that no longer hands it out), the ANDROID_ID stands in.
+ * system that no longer hands it out), the ANDROID_ID stands in. Placeholders and values known to
+ * be shared by many devices count as not readable.
  */
 public class PhoneStateUtil {
 
     private static final String PREFS = "phone_state";
     private static final String KEY_DEVICE_ID = "device_id";
 
+    /** Values, in lower case, that many devices report and that therefore identify none of them. */
+    private static final Set<String> SHARED_IDS = new HashSet<String>(Arrays.asList(
+            // Word given in place of an id.
+            "unknown",
+            // Default IMEIs of phones that were never provisioned or lost their own.
+            "004999010640000",
+            "012345678912345",
+            // ANDROID_ID common to a range of old devices.
+            "9774d56d682e549c"));
+
     /**
-     * The phone's IMEI/MEID when readable, else the ANDROID_ID, else "".
+     * The phone's IMEI/MEID when readable, else the ANDROID_ID, else "". Either one is passed over
+     * when it is a placeholder or a value known to be shared.
      */
     public static String getIMEI(Context context) {
-        String id = readTelephonyId(context);
+        String id = usableOrNull(readTelephonyId(context));
         if (TextUtils.isEmpty(id)) {
-            id = readAndroidId(context);
+            id = usableOrNull(readAndroidId(context));
         }
         return id == null ? "" : id;
     }
 
     /**
-     * A stable id of this device, never empty: the IMEI or ANDROID_ID as getIMEI gives it, else a
-     * random id made once and kept in the app's preferences.
+     * A stable id of this device, never empty and never a value known to be shared: the IMEI or
+     * ANDROID_ID as getIMEI gives it, else a random id made once and kept in the app's preferences.
      */
     public static String getDeviceId(Context context) {
         String id = getIMEI(context);
@@ -48,6 +64,30 @@
             sp.edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
+    }
+
+    /**
+     * The id exactly as given, or null where it does not identify a single device: it is blank, one
+     * character repeated from end to end, or one of SHARED_IDS.
+     */
+    private static String usableOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String plain = id.trim().toLowerCase(Locale.US);
+        if (plain.length() == 0 || isOneCharRepeated(plain) || SHARED_IDS.contains(plain)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isOneCharRepeated(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != text.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
